A polled status frame whose length byte checks out can still be too short for the cell and sensor counts it declares. Today such a frame is only half decoded. The protection flags and cell voltages reach the cache, then parsing fails partway and the detail bean is never stored. The failure also leaves the finished frame in the reassembly buffer, so the next status frame gets glued onto it and is lost as well. A frame that cannot be fully decoded should be dropped whole, with nothing cached, and reassembly should start cleanly on the next frame.

The decoder for key 263 reads the frame field by field by repeatedly slicing `result`. Two counts taken from the header size the variable part: numberBattery gives the cell block at 4 hex characters per cell, and numberNTC gives the sensor block the same way. The only length check before parseData runs is the gate in dispatchFrame. That gate compares the frame length with the length byte doubled plus 20. It says nothing about whether the frame is long enough for the counts it carries. A frame can pass the gate and still run out of characters halfway through parseData, and substring then throws StringIndexOutOfBoundsException.

That exception causes two problems. First, parseData publishes as it goes. `BatteryDataCache.refreshProtection(protectBean)` is called straight after the battery code field, and getVoltage caches its voltage bean before the temperature block is even reached. A frame that fails later leaves fresh protection and voltage entries next to the detail bean from an earlier frame. Second, the exception travels back into handleNotify, where `dispatchFrame` is called before `needLen = 0; builder = null;`. The catch swallows it, so the complete frame stays in `builder`. The next head chunk only resets the buffer if it has grown past 500 characters. A typical status frame is shorter than that, so the new frame is appended to the stale one. When the tail arrives, the concatenation starts with the head and ends with the tail, dispatchFrame rejects it on length, and a good frame is thrown away.

I want to fix both problems at their source. In parseData, I can work out the exact length the layout needs before anything is touched. The counts sit at fixed positions: after the 10 skipped characters come serial, version and capacity warning, and then numberNTC at characters 16 to 18 and numberBattery at 18 to 20. Everything else has a fixed width. That is 10 characters of header bytes and 48 for protection, warning and battery code. Then come 24 for the six 4-character values from temperature to SOH, 4 for the two status bytes, 4 for balancing, 32 for the four capacities, and 24 for rc, plane and rc2. That totals 146, so the requirement is 10 + 146 + (cells + sensors) * 4. I count rc, plane and rc2 too, because the present code reads them and would throw without them. A frame lacking them never got its detail cached before, and it still won't.

If the frame is shorter than that, parseData records the shortfall through ErrorReporter, the way it already logs the raw data, and returns before any cache call. A frame under 20 characters cannot even yield the counts, so that case gets its own early return. It can't pass the dispatch gate anyway, because the gate needs at least 20 characters, but parseData is public and should not throw on it. I will also use the two counts I parse for the check to size the cell and sensor blocks. That way the check and the slicing cannot drift apart, and the repeated hexToInt calls go away.

In handleNotify, the buffer and needLen will be cleared before the frame is handed to dispatchFrame, not after. The frame text is already captured in `allStr`, so nothing depends on `builder` during dispatch. A decoder that throws for any key then leaves a clean buffer, and the next head chunk starts a new frame. The return value is unchanged. A successful dispatch still returns true, and an exception still falls into the catch and returns false.

I considered other approaches. Catching the exception inside parseData would stop the propagation but still leave the partial cache writes. Moving refreshProtection to the end would help protection but not the voltage bean, which getVoltage caches internally. Tightening the gate in dispatchFrame would spread layout knowledge into routing code that currently knows only framing. A single up-front check in the decoder keeps the cache order exactly as it is for good frames.

Here is an example. Say a frame has numberNTC "04" and numberBattery "10", so 4 sensors and 16 cells, and it is 200 characters long with a length byte that makes the gate pass. The layout needs 156 + 80 = 236. Under the present lines, the cell block ends at character 132 and the sensor block at 148. The temperatures through SOH end at 172, the status bytes and balancing at 180, and the standard and residual capacities at 196. The full capacity then needs characters 196 to 204, so substring throws. By then protection and voltages are already cached, the detail is not, and `builder` still holds those 200 characters. Under the new lines, 200 < 236, so the check logs "data too short-->200/236", returns with nothing cached, and the buffer is already empty.

A well-formed frame with the same counts and 236 or more characters goes through exactly as before. The same slices are taken in the same order, and the protection, voltage and detail cache calls keep their order. The existing key-263 test that feeds a complete frame and expects true should keep passing.

Tests should pin down a few cases. A frame that passes the length gate but is one byte short of its layout should leave the cache untouched and make handleNotify return true, since a finished frame now dispatches without throwing. A well-formed frame fed right after that should decode normally rather than being concatenated. A frame of exactly the required length should decode, which fixes the boundary as `<` and not `<=`.

The parseData comment that says a short string makes substring throw becomes false and needs rewording. The handleNotify comment about state being cleared before returning true also has to describe the new order.

@@ -83,12 +83,26 @@
 
     /**
      * Fields are consumed left to right by slicing result, so each width below fixes the offset of
-     * every later field, and changing one shifts all the rest. A string shorter than the fields
-     * need makes substring throw StringIndexOutOfBoundsException.
+     * every later field, and changing one shifts all the rest. The length the fields need is
+     * checked first from the cell and sensor counts in the header, and a shorter string is dropped
+     * before anything is cached, so no partial protection or voltage entries are published.
      */
     public final void parseData(String data) {
         BatteryDetailBean batteryDetailBean = new BatteryDetailBean();
         ErrorReporter.collectError("data-->" + data);
+        // The counts sit at fixed positions, numberNTC at 16–18 and numberBattery at 18–20, so the
+        // whole layout can be measured before any field is read or any cache entry is written.
+        if (data.length() < 20) {
+            ErrorReporter.collectError("data too short-->" + data.length());
+            return;
+        }
+        int sensors = NumberUtil.hexToInt(data.substring(16, 18));
+        int cells = NumberUtil.hexToInt(data.substring(18, 20));
+        int required = requiredDataLength(cells, sensors);
+        if (data.length() < required) {
+            ErrorReporter.collectError("data too short-->" + data.length() + "/" + required);
+            return;
+        }
         // MAC and name come from the current connection and stay unset when nothing is connected.
         if (BleManager.getConnectedBean() != null) {
             batteryDetailBean.setMac(BleManager.getConnectedBean().getMac());
@@ -133,17 +147,18 @@
         BatteryDataCache.refreshProtection(protectBean);
         // Cell block length is the cell count times 4 hex characters, so the offsets of all later
         // fields depend on numberBattery.
-        String devices = result.substring(0, NumberUtil.hexToInt(numberBattery) * 4);
+        // The counts are the ones the length check used, so the slices stay within that length.
+        String devices = result.substring(0, cells * 4);
         getVoltage(batteryDetailBean, devices);
-        result = result.substring(NumberUtil.hexToInt(numberBattery) * 4);
+        result = result.substring(cells * 4);
 
         // The temperature sensor block is sized the same way, by numberNTC times 4.
-        String tNTC = result.substring(0, NumberUtil.hexToInt(numberNTC) * 4);
+        String tNTC = result.substring(0, sensors * 4);
         ///? 处理温度
         getNTC(batteryDetailBean, tNTC);
 
 
-        result = result.substring(NumberUtil.hexToInt(numberNTC) * 4);
+        result = result.substring(sensors * 4);
         // Temperatures are byte-reordered and parsed with hexToIntByLength without scaling, then
         // formatted to one decimal.
         String temperature = result.substring(0, 4);
@@ -229,6 +244,16 @@
 
         // The detail bean is cached last, after this frame's protection and voltage entries.
         BatteryDataCache.setBatteryDetail(batteryDetailBean);
+    }
+
+    /**
+     * Hex characters parseData reads for a frame with the given cell and sensor counts: the 10
+     * skipped characters, 146 characters of fixed-width fields (10 header, 48 flag and code, 24
+     * temperature to SOH, 4 status, 4 balancing, 32 capacity, 24 trailing) and 4 per cell and
+     * per sensor.
+     */
+    private static int requiredDataLength(int cells, int sensors) {
+        return 10 + 146 + (cells + sensors) * 4;
     }
 
     @Override
@@ -251,12 +276,13 @@
             builder.append(v);
             String allStr = builder.toString();
             // Completion needs the buffer to start with the head and the latest chunk to end with
-            // the tail. State is cleared before returning true so the next head chunk starts a new
-            // frame.
+            // the tail. State is cleared before the frame is dispatched, so a decoder that throws
+            // cannot leave the finished frame in the buffer and the next head chunk always starts
+            // a new frame.
             if (allStr.startsWith(head) && v.endsWith(tail)) {
-                dispatchFrame(resultKey, allStr);
                 needLen = 0;
                 builder = null;
+                dispatchFrame(resultKey, allStr);
                 return true;
             }
         } catch (Exception e) {
